The launch command is hard to diagnose when something goes wrong. A typo in `-Dlaunch.seconds` is silently replaced by 20 seconds. A malformed `-Dlaunch.fix` ends in a bare index or number-format exception that does not say which option was wrong. An unknown `-Dlaunch` value does not say what is accepted. When reading the stage on the render thread fails or times out, the landscape report just says "shown null", as if no landscape were there. Bad options should be named clearly, and render-thread failures should be reported as failures rather than as empty results.

The entry point reads its options with little care. `Integer.getInteger("launch.seconds", 20)` returns the default both when the property is absent and when it cannot be parsed. So `-Dlaunch.seconds=5s` quietly runs for 20 seconds, and nothing tells the user their value was ignored.

The fix option is split on commas and indexed blindly. `-Dlaunch.fix=51.5` splits into a single element, and `latLon[1]` throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). `-Dlaunch.fix=51.5,east` throws a NumberFormatException about "east". Neither message mentions the option. A value with three parts is accepted and its third part silently dropped.

Unknown components get only "unknown component: X", with no hint that main and wallpaper are the choices.

I want each option failure to say which option, what shape it needs, and what was given. For seconds, I parse the property text myself, with "20" as the default text. A parse failure becomes an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. A negative count is rejected too: `run` would just return at once, which looks like a launch that saw nothing.

For the fix, I require exactly two parts. Note that "52.5," splits to one part, because trailing empty strings are dropped, so it hits the same message. The numbers are parsed inside a try, and the latitude and longitude ranges are checked before `giveFix` is called. Throwing is right here rather than printing: the launch is meaningless without the device position the user asked for. The test fails loudly with the message, which is what someone running the command needs. The unknown component line gets the two accepted values appended. It still prints and returns, as it does now.

The render-thread readers are the other weak spot. `printLandscape` ignores the result of `latch.await`, so a timeout prints "shown null", exactly like a stage without a landscape. If `findYoStage`, `getLandscape` or `getLand()` throws inside the queued runnable, only the finally runs. The exception escapes onto the render thread, and the report again says "shown null".

`hudTexts` already handles the timeout with "(render thread did not answer)", but an exception inside its runnable leaves the list as far as it got, possibly empty. The wallpaper reader has the same gap.

I match the existing style rather than invent a new channel. In `hudTexts` I catch RuntimeException and add "(render thread failed: …)" to the list, next to the existing timeout entry. Callers asserting `hudTexts(app).contains("London")` still fail when the HUD cannot be read. No check is loosened.

In the wallpaper reader a caught exception becomes an "== render thread failed reading the wallpaper" line. In `printLandscape` the thrown exception is kept, and the problem is decided on the calling thread. If the latch does not count down in 5 seconds, the problem is "render thread did not answer". Otherwise it is the caught exception, if any.

Deciding on the calling thread avoids racing a late runnable that writes after the timeout. When there is a problem, the line prints "(problem)" in place of "shown …". The exception's stack trace then goes to System.out, the same way `GLSurfaceViewShadow.lastError` is already printed.

Catching also keeps the exception from leaving the runnable. The render thread therefore survives to answer later reads, such as the next landscape in the loop. In the normal case every output line stays as it is today.

A test could pin down a few things. `-Dlaunch.fix=51.5` should now give an IllegalArgumentException mentioning "-Dlaunch.fix must be LAT,LON" instead of an index exception. `-Dlaunch.fix=51.5,-0.13` should still reach `giveFix` unchanged. `-Dlaunch.seconds=abc` should now throw instead of running 20 seconds.

@@ -59,19 +59,37 @@
 	@Test
 	public void launch() throws Exception {
 		String what = System.getProperty("launch", "main");
-		int seconds = Integer.getInteger("launch.seconds", 20);
+		String secondsText = System.getProperty("launch.seconds", "20");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(secondsText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dlaunch.seconds must be a whole number of seconds, not \"" + secondsText + "\"", e);
+		}
+		if (seconds < 0) throw new IllegalArgumentException("-Dlaunch.seconds must not be negative, not " + seconds);
 		System.out.println("== launch " + what + ", server " + ourServer.getUrl());
 		String fix = System.getProperty("launch.fix");
 		if (fix != null) {
 			String[] latLon = fix.split(",");
-			giveFix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+			if (latLon.length != 2) throw new IllegalArgumentException("-Dlaunch.fix must be LAT,LON, not \"" + fix + "\"");
+			double lat, lon;
+			try {
+				lat = Double.parseDouble(latLon[0]);
+				lon = Double.parseDouble(latLon[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dlaunch.fix must be LAT,LON in degrees, not \"" + fix + "\"", e);
+			}
+			if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+				throw new IllegalArgumentException("-Dlaunch.fix is out of range (latitude -90..90, longitude -180..180): \"" + fix + "\"");
+			}
+			giveFix(lat, lon);
 		}
 		if ("wallpaper".equals(what)) {
 			launchWallpaper(seconds);
 			return;
 		}
 		if (!"main".equals(what)) {
-			System.out.println("unknown component: " + what);
+			System.out.println("unknown component: " + what + " (-Dlaunch=main or -Dlaunch=wallpaper)");
 			return;
 		}
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -123,6 +141,8 @@
 				out.add("== stage texts: " + texts);
 				out.add(locationLine(engine.getModel().getLocation()));
 				out.add(weatherLine(engine.getModel().getMomentModel().weather));
+			} catch (RuntimeException e) {
+				out.add("== render thread failed reading the wallpaper: " + e);
 			} finally {
 				latch.countDown();
 			}
@@ -196,6 +216,7 @@
 	 */
 	static void printLandscape(App app, String asked, List<String> severe) throws InterruptedException {
 		final String[] shown = new String[1];
+		final RuntimeException[] failure = new RuntimeException[1];
 		final CountDownLatch latch = new CountDownLatch(1);
 		app.glThreadController.queueEvent(() -> {
 			try {
@@ -203,12 +224,18 @@
 				yo.lib.stage.landscape.Landscape l = stage == null ? null : stage.getLandscape();
 				shown[0] = l == null ? null : l.info.getId() + " (" + l.getClass().getSimpleName() + "), land attached="
 					+ l.getLand().isAttached() + ", parts=" + l.getLand().myChildren.size();
+			} catch (RuntimeException e) {
+				failure[0] = e;
 			} finally {
 				latch.countDown();
 			}
 		});
-		latch.await(5, TimeUnit.SECONDS);
-		System.out.println("== landscape asked " + asked + ": shown " + shown[0] + ", errors: " + severe);
+		boolean answered = latch.await(5, TimeUnit.SECONDS);
+		RuntimeException error = answered ? failure[0] : null;
+		String problem = !answered ? "render thread did not answer" : error != null ? "render thread failed: " + error : null;
+		System.out.println("== landscape asked " + asked + ": " + (problem != null ? "(" + problem + ")" : "shown " + shown[0])
+			+ ", errors: " + severe);
+		if (error != null) error.printStackTrace(System.out);
 	}
 
 	static yo.lib.stage.YoStage findYoStage(DisplayObject o) {
@@ -230,6 +257,8 @@
 		app.glThreadController.queueEvent(() -> {
 			try {
 				if (app.getView().getStage() != null) stageTexts(app.getView().getStage(), hud);
+			} catch (RuntimeException e) {
+				hud.add("(render thread failed: " + e + ")");
 			} finally {
 				latch.countDown();
 			}
